The SQLite archive-record store still answers three interface operations with placeholders. Fetching a record by id always yields null. The transfer listing always yields null. Deleting by time always reports false and removes nothing. Anything that pages archive records out of a table or purges old ones against this backend therefore does nothing, and nothing says so.

These operations should work against the table:
- Look up one record by id.
- List records deleted before a given time, in pages after a given id, lowest id first.
- Purge exactly that same set.

Records that never received a delete time must be neither transferred nor purged.

Three methods of this DAO are stubs. getTransferList returns null, deleteByTime returns false and getById returns null, whatever arguments they get. The class already borrows a connection per collectionName and builds statements against archive_record. So the missing part is the queries themselves, not any new infrastructure. A caller that asks for record 5 gets null even when the row exists. A caller that asks to purge old records is told it failed, and the table keeps growing.

I want to settle the meaning of each operation from its signature and from how the rest of the class treats the same columns.

getById(syncHostId, id) is unambiguous: select the row whose id equals the argument. It returns the record, or null when there is no such row. Null also stays the answer when the query fails, because that is what callers get today and what an interface returning a single object naturally signals.

getTransferList(syncHostId, maxId, time, rows) reads as a cursor over records that are due to be moved elsewhere.
- maxId is the last id the caller has already handled, so the filter is id > maxId.
- rows is the page size.
- time is the cut-off on file_delete_time.

The natural order is ascending id. That lets the caller take the id of the last record of one page and pass it as maxId for the next. With descending order, as getList uses, the cursor would not advance. I also return an empty list instead of null on failure. That matches getList and getListByIds, which hand back the list they started with when something throws.

deleteByTime(syncHostId, time) should remove the same records that getTransferList walks over. Then a transfer pass followed by a purge with the same time neither loses records that were never transferred nor leaves transferred ones behind. That pushes both queries onto one predicate: file_delete_time > 0 and file_delete_time < time.

The > 0 part matters. A record that never had a delete time set most likely holds 0. A bare "file_delete_time < time" would treat every such record as ancient and delete it. Excluding 0 keeps live records safe from a purge.

I keep the upper bound strict. A record deleted exactly at time stays for the next run.

syncHostId goes unused in all three. Each instance is already bound to one table through collectionName, which the constructor fixes, and there is no host column in archive_record to filter on. insert and deleteById also take the parameter and ignore it, so this follows the existing shape of the class.

For the return value of deleteByTime I return true once the statement has executed, even when it removed zero rows. Finding nothing old enough to purge is not a failure. Reporting it as one would make a caller retry or log an error for a perfectly healthy table. False remains the answer when getting the connection or running the statement throws.

I do not add the retry loop that deleteById has. A time-based purge is naturally repeated on the next maintenance run, so it does not need to block its thread for up to several seconds. A single-row delete may be part of a user action and benefits more from retrying.

Two of the new methods read full rows, so they need the same column-to-field mapping that getList, getListByIds and getListMap each spell out line by line. Copying those nine lines twice more would leave five copies that must agree whenever a column is added. Instead I add one private helper, toRecord, next to createPsmt. It reads the current row of a ResultSet into an ArchiveRecord, and all five readers call it.

The existing readers keep their behaviour exactly:
- getList still appends in result order.
- getListByIds still appends.
- getListMap still keys the map by getAfterName of the built record.

All three queries are "select *", so the helper can read every column by name as before.

In getTransferList I short-circuit when rows is zero or negative and return the empty list without borrowing a connection. SQLite reads a negative limit as "no limit", so a caller passing -1 by mistake would otherwise pull the entire eligible table in one go. That defeats the point of a paged transfer. Returning before the try block also means there is no connection to release, so the pairing of getDBConnection and releaseDBConnection stays intact.

All three methods otherwise follow the established pattern, so the connection goes back to SqliteManager on every path, including the early return inside deleteByTime's success case:
- borrow the connection inside try;
- close the statement and result set through closeStmtAndResultSet in finally;
- release by collectionName in finally.

A maxId of 0 or less simply means "from the beginning", since every autoincrement id is positive. A time of 0 or less matches nothing because of the > 0 guard. deleteByTime then returns true with nothing removed, and getTransferList returns an empty list. Neither touches rows that have no delete time.

Take a table with id 1 (file_delete_time 0), id 2 (1000), id 3 (1500) and id 4 (2500).
- getById(h, 3) now returns record 3 instead of null. getById(h, 9) returns null.
- getTransferList(h, 0, 2000, 10) returns ids 2 and 3 in that order, where today it returns null.
- getTransferList(h, 2, 2000, 10) returns only id 3, and getTransferList(h, 3, 2000, 10) returns an empty list. So the cursor ends cleanly.
- deleteByTime(h, 2000) today returns false and leaves four rows. With the new lines it removes ids 2 and 3, keeps ids 1 and 4, and returns true.
- A second deleteByTime(h, 2000) removes nothing and still returns true.

The class header currently promises that failures turn into empty, zero or false results. getById now turns them into null. So I extend that sentence to say null as well, to keep the description truthful.

Tests against a scratch table should pin down the following:
- getById returns every field as inserted, and null for an unknown id.
- getTransferList orders ascending, honours rows, moves forward with maxId, excludes a record deleted exactly at time, and excludes records whose delete time is 0.
- deleteByTime removes exactly the records getTransferList would have listed across all pages for the same time.
- deleteByTime returns true when nothing matches.
- A non-positive rows yields an empty list.
- getList, getListByIds and getListMap produce the same records as before the mapping moved into the helper, including after_name and dest_mapping_id, which are the easiest columns to drop by accident.

@@ -4,7 +4,7 @@
  * two indexes when they are missing, holding a class-wide lock. Each data method borrows a
  * connection from SqliteManager by collection name and hands it back in a finally block. List,
  * count and map queries share createPsmt, which adds filters to the SQL and then binds the values
- * in the same order. Failures are logged and turned into empty, zero or false results; single
+ * in the same order. Failures are logged and turned into empty, zero, false or null results; single
  * inserts and deletes retry before giving up.
  */
 package com.i2.dto.dao.sqlite;
@@ -228,6 +228,23 @@
         return psmt;
     }
 
+    /**
+     * Reads the current row into a record. Every reader here selects all columns, so they all
+     * build records the same way.
+     */
+    private ArchiveRecord toRecord(ResultSet rs) throws SQLException {
+        ArchiveRecord record = new ArchiveRecord();
+        record.setId(rs.getLong("id"));
+        record.setMappingId(rs.getInt("mapping_id"));
+        record.setFileName(rs.getString("file_name"));
+        record.setFileCreateTime(rs.getLong("file_create_time"));
+        record.setFileModifyTime(rs.getLong("file_modify_time"));
+        record.setFileDeleteTime(rs.getLong("file_delete_time"));
+        record.setAfterName(rs.getString("after_name"));
+        record.setDestMappingId(rs.getInt("dest_mapping_id"));
+        return record;
+    }
+
     @Override
     public List<ArchiveRecord> getList(RecordParam param) {
         Connection conn = null;
@@ -247,16 +264,7 @@
             rs = psmt.executeQuery();
 
             while (rs.next()) {
-                ArchiveRecord record = new ArchiveRecord();
-                record.setId(rs.getLong("id"));
-                record.setMappingId(rs.getInt("mapping_id"));
-                record.setFileName(rs.getString("file_name"));
-                record.setFileCreateTime(rs.getLong("file_create_time"));
-                record.setFileModifyTime(rs.getLong("file_modify_time"));
-                record.setFileDeleteTime(rs.getLong("file_delete_time"));
-                record.setAfterName(rs.getString("after_name"));
-                record.setDestMappingId(rs.getInt("dest_mapping_id"));
-                list.add(record);
+                list.add(toRecord(rs));
             }
         } catch (Exception e) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteArchiveRecordDao.class.getName()));
@@ -363,17 +371,83 @@
 
     @Override
     public List<ArchiveRecord> getTransferList(String syncHostId, long maxId, long time, int rows) {
-        return null;
-    }
-
+        List<ArchiveRecord> list = new ArrayList<>();
+        // SQLite treats a negative limit as no limit, so a non-positive page size returns nothing
+        // instead of the whole table.
+        if (rows <= 0) {
+            return list;
+        }
+        Connection conn = null;
+        PreparedStatement psmt = null;
+        ResultSet rs = null;
+        try {
+            conn = SqliteManager.getInstance().getDBConnection(collectionName);
+            // Same rows as deleteByTime: only records with a delete time set and earlier than time.
+            // Ascending id order lets the caller pass the last id of one page as maxId for the next.
+            String sql = "select * from archive_record where id > ? and file_delete_time > 0 and file_delete_time < ? order by id asc limit ?";
+            psmt = conn.prepareStatement(sql);
+            psmt.setLong(1, maxId);
+            psmt.setLong(2, time);
+            psmt.setInt(3, rows);
+            rs = psmt.executeQuery();
+            while (rs.next()) {
+                list.add(toRecord(rs));
+            }
+        } catch (Exception ex) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteArchiveRecordDao.class.getName()));
+        } finally {
+            SqliteManager.getInstance().closeStmtAndResultSet(psmt, rs);
+            SqliteManager.getInstance().releaseDBConnection(collectionName);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the records getTransferList lists for the same time. Returns true once the statement
+     * has run, even if no row matched.
+     */
     @Override
     public boolean deleteByTime(String syncHostId, long time) {
+        Connection conn = null;
+        PreparedStatement psmt = null;
+        try {
+            conn = SqliteManager.getInstance().getDBConnection(collectionName);
+            String sql = "delete from archive_record where file_delete_time > 0 and file_delete_time < ?";
+            psmt = conn.prepareStatement(sql);
+            psmt.setLong(1, time);
+            psmt.executeUpdate();
+            return true;
+        } catch (Exception ex) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteArchiveRecordDao.class.getName()));
+        } finally {
+            SqliteManager.getInstance().closeStmtAndResultSet(psmt, null);
+            SqliteManager.getInstance().releaseDBConnection(collectionName);
+        }
         return false;
     }
 
     @Override
     public ArchiveRecord getById(String syncHostId, long id) {
-        return null;
+        Connection conn = null;
+        PreparedStatement psmt = null;
+        ResultSet rs = null;
+        ArchiveRecord record = null;
+        try {
+            conn = SqliteManager.getInstance().getDBConnection(collectionName);
+            String sql = "select * from archive_record where id = ?";
+            psmt = conn.prepareStatement(sql);
+            psmt.setLong(1, id);
+            rs = psmt.executeQuery();
+            if (rs.next()) {
+                record = toRecord(rs);
+            }
+        } catch (Exception ex) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteArchiveRecordDao.class.getName()));
+        } finally {
+            SqliteManager.getInstance().closeStmtAndResultSet(psmt, rs);
+            SqliteManager.getInstance().releaseDBConnection(collectionName);
+        }
+        return record;
     }
 
     @Override
@@ -460,16 +534,7 @@
             rs = psmt.executeQuery();
 
             while (rs.next()) {
-                ArchiveRecord record = new ArchiveRecord();
-                record.setId(rs.getLong("id"));
-                record.setMappingId(rs.getInt("mapping_id"));
-                record.setFileName(rs.getString("file_name"));
-                record.setFileCreateTime(rs.getLong("file_create_time"));
-                record.setFileModifyTime(rs.getLong("file_modify_time"));
-                record.setFileDeleteTime(rs.getLong("file_delete_time"));
-                record.setAfterName(rs.getString("after_name"));
-                record.setDestMappingId(rs.getInt("dest_mapping_id"));
-                list.add(record);
+                list.add(toRecord(rs));
             }
         } catch (Exception ex) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteArchiveRecordDao.class.getName()));
@@ -497,15 +562,7 @@
             rs = psmt.executeQuery();
 
             while (rs.next()) {
-                ArchiveRecord record = new ArchiveRecord();
-                record.setId(rs.getLong("id"));
-                record.setMappingId(rs.getInt("mapping_id"));
-                record.setFileName(rs.getString("file_name"));
-                record.setFileCreateTime(rs.getLong("file_create_time"));
-                record.setFileModifyTime(rs.getLong("file_modify_time"));
-                record.setFileDeleteTime(rs.getLong("file_delete_time"));
-                record.setAfterName(rs.getString("after_name"));
-                record.setDestMappingId(rs.getInt("dest_mapping_id"));
+                ArchiveRecord record = toRecord(rs);
                 map.put(record.getAfterName(), record);
             }
         } catch (Exception e) {
